Tag rows can grow without bound. A long comma-separated tag string, or a person with many labels plus many self tags, fills the whole tag area. Callers cannot ask for "show at most N tags" today. They would have to trim the input themselves, and for the JSON labels they cannot do that easily, because the sorting happens inside the helper.

Every way of setting tags should optionally accept a maximum count. When more tags exist than that, only the first ones should appear, followed by one extra gray tag of the form "+N" giving how many were left out. Existing calls must behave exactly as they do now.

The helper has three entry points. The plain string overload splits on commas and forwards to the array overload. The array overload fills a LinearLayout, reusing existing TextView children where it can and hiding the surplus. The JSON overload clears a TagWordWrapView and rebuilds it. It adds the labels first, sorted ascending by labelSort, colored by labelColor, and skipping empty labelName entries. Then it adds the self tags in a fixed gray style. None of the three has any upper bound on how many views it creates, so a list item or header with many tags simply grows.

The array overload already takes a size argument, but that is not a limit. It must not exceed tags.length, and it is how many tags are written. A caller could pass a smaller size to cut the list, but that silently drops tags and gives no hint that more exist. The string overload passes tags.length unconditionally. The JSON overload cannot be capped from outside at all without re-parsing and re-sorting the JSON, because the order only becomes known after the Comparator runs.

I want one optional limit, maxCount, on each overload. A value of zero or less means unlimited. Above it, the first maxCount tags show and then one "+N" tag. I keep every existing signature and make each one delegate with maxCount 0. Current calls therefore take exactly the same path. That includes the card code that passes a label, a button string, a TagWordWrapView and an activity, and the adapter that calls the string and array forms. I put maxCount last, as a trailing int, rather than next to the other int. A new (String, int, LinearLayout, Context) method would sit uncomfortably beside the existing (String[], int, LinearLayout, Context) one. A trailing parameter gives each new signature a distinct shape.

For the array overload, the neatest approach is to change the input rather than the reuse logic. After the existing validity check passes, if maxCount > 0 and size > maxCount, I build a new array of length maxCount + 1. It holds the first maxCount tags and then "+" followed by size - maxCount. Then tags and size point at it. The create, reuse and hide branches below then see an ordinary list of maxCount + 1 strings. All reused children are already gray TextViews of the same style, so the "+N" entry looks like the other tags with no new branch. The alternative, threading a limit through each of the three loops, would triple the places where the overflow view is made, and the reuse branches would need to know which child is the "+N" one.

The validation stays in front of the cap on purpose. The condition tags != null && tags.length != 0 && tags.length >= size still decides whether anything happens at all. The cap only kicks in when size strictly exceeds maxCount, so size 0 or a size within the limit passes through untouched. The arraycopy reads only indices below maxCount, which is below size and so within tags.length.

The string overload needs only to forward maxCount into its call to the array overload. Its splitting behaviour, its handling of empty input (INVISIBLE) and its comments about String.split stay as they are.

The JSON overload is different because it builds views in two loops and never reuses children. I add two counters after the shared LayoutParams: shown for tags actually added, and hidden for tags that qualified but were left out. In the label loop, the check goes inside the existing non-empty labelName test. Skipped empty names therefore neither take a slot nor count as hidden, and they still don't appear, as now. Once shown reaches maxCount, each further label increments hidden and continues. Otherwise the view is built as before and shown is incremented after addView. The self tag loop gets the same guard at its top and the same increment. Because labels come first, a limit favours the sorted labels over the self tags, which matches the order the method already uses.

After both loops, if hidden is positive, I add one TextView styled like the self tags: text size 10, color_4 text, the gray rounded background and the shared LayoutParams, with the text "+" followed by hidden. It is added last, so it always trails. It does not count toward maxCount. With a limit of 3 you see three real tags plus the marker. That keeps "maxCount" meaning how many tags, not how many views. It also means a list exactly one over the limit shows maxCount real tags and "+1", which is one view more than maxCount. I accept that. The alternative of showing all when only one would be hidden makes the rule harder to predict.

Visibility stays as it is in the JSON overload. The self tag block still sets VISIBLE only when selfTags is non-empty, and the overflow view does not touch visibility. If only labels exist, the view's visibility is whatever it was before, as today. The JSONException path is unaffected too. A malformed labelJson still throws in the JSONArray constructor before any label is added or counted, the catch prints it, and the self tags still go through the now-limited loop.

Take labelJson holding B with labelSort 2, A with labelSort 1 and C with labelSort 3, all with labelColor 0, and selfTags "x,y". Today, and with maxCount 0, the view gets A, B, C, x, y: three gray-background labels and two gray self tags. With maxCount 3 it gets A, B and C. Then x and y are both counted as hidden, and a trailing "+2" tag follows. With maxCount 1 it gets A, then B, C, x and y are counted, and "+4" follows.

For the array overload, take tags {"a","b","c","d","e"}, size 5, on an empty layout. Today, and with maxCount 0, five TextViews a to e are created. With maxCount 2, the array becomes {"a","b","+3"} with size 3, so three views are created. If the same layout is later filled with those five tags and maxCount 2, the reuse branch sees type 5 and size 3. Children 0 to 2 get a, b and +3, and children 3 and 4 become GONE, exactly as the existing comment describes for 5 children and size 3.

Reassigning the tags and size parameters inside the method is a little unusual, but it is local. It keeps the caller's array untouched, since a fresh array is built rather than one written into, and it leaves the long reuse block below byte-for-byte the same. The existing comments in that block remain true, because they speak of size and children, and size is simply the capped count now.

A test should pin down several things. Every old overload still produces the same children as before. That covers counts, texts and visibility, including the empty-string INVISIBLE case and the non-empty-array, size 0 case that sets all children GONE. Limits at and below the tag count add no marker. One over the limit yields maxCount real tags plus "+1". For the JSON form, the limit applies after sorting, it spans labels then self tags, empty labelName entries are neither shown nor counted, and malformed JSON with a limit still caps and counts the self tags. For the LinearLayout form, a reused layout with more children than the capped size hides the rest.

@@ -30,6 +30,14 @@
 public class TagsSettingUtils {
 
 	public static void setTags(String tag, LinearLayout llTags, Context context) {
+		setTags(tag, llTags, context, 0);
+	}
+
+	/**
+	 * @param tag 逗号分隔的标签字符串
+	 * @param maxCount 最多显示的标签个数，小于等于0时不限制；超出的个数以"+N"标签显示
+	 */
+	public static void setTags(String tag, LinearLayout llTags, Context context, int maxCount) {
 		// Null or empty input makes the layout INVISIBLE, so it still takes its space. Any
 		// children it already has are left as they are.
 		if (!TextUtils.isEmpty(tag)) {
@@ -43,7 +51,7 @@
 			}else {
 				tags = new String[]{tag};
 			}
-			setTags(tags, tags.length, llTags, context);
+			setTags(tags, tags.length, llTags, context, maxCount);
 		}else {
 			llTags.setVisibility(View.INVISIBLE);
 		}
@@ -54,13 +62,24 @@
 	 * @param labelJson 某个人的标签和自定义标签JSONArray格式的字符串
 	 * @param selfTags 你给对方设置的标签列表：格式如：1,2,3
 	 */
+    public static void setTags(String labelJson,String selfTags,TagWordWrapView tagWordWrapView, Context context) {
+    	setTags(labelJson, selfTags, tagWordWrapView, context, 0);
+    }
+
+	/**
+	 * 同上，但最多显示maxCount个标签（先排序后的标签，再自定义标签），超出的个数以"+N"标签显示
+	 * @param maxCount 最多显示的标签个数，小于等于0时不限制
+	 */
 	@SuppressLint("NewApi")
-    public static void setTags(String labelJson,String selfTags,TagWordWrapView tagWordWrapView, Context context) {
+    public static void setTags(String labelJson,String selfTags,TagWordWrapView tagWordWrapView, Context context, int maxCount) {
     	// All children are removed first, so each call shows only what this call adds. All the
     	// TextViews share one LayoutParams instance.
     	tagWordWrapView.removeAllViews();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// shown counts the tags added so far, hidden counts the ones left out because of maxCount.
+		int shown = 0;
+		int hidden = 0;
 
 		//此处是一个标签的JSONArray格式的字符串
 		try {
@@ -94,8 +113,13 @@
 				});
 				for (JSONObject jsonObject : jsonObjects) {
 					String labelName = jsonObject.optString("labelName");
-					// Entries with an empty or missing labelName are skipped.
+					// Entries with an empty or missing labelName are skipped. Once maxCount tags are
+					// shown, further labels are only counted as hidden.
 					if (!TextUtils.isEmpty(labelName)) {
+						if (maxCount > 0 && shown >= maxCount) {
+							hidden++;
+							continue;
+						}
 						TextView tv = new TextView(context);
 						tv.setTextSize(10);
 						int labelColor = jsonObject.optInt("labelColor");
@@ -136,6 +160,7 @@
 						tv.setText(jsonObject.optString("labelName"));
 						//添加到父类
 						tagWordWrapView.addView(tv);
+						shown++;
 					}
 				}
 			}
@@ -156,6 +181,10 @@
 			}
 
         	for (int i = 0; i < tagStrs.length; i++) {
+				if (maxCount > 0 && shown >= maxCount) {
+					hidden++;
+					continue;
+				}
 				TextView tv = new TextView(context);
 				tv.setTextSize(10);
 				tv.setTextColor(context.getResources().getColor(R.color.color_4));
@@ -164,15 +193,46 @@
 				tv.setBackgroundResource(R.drawable.shape_corners_color_gray);
 				//添加到父类
 				tagWordWrapView.addView(tv);
+				shown++;
 			}
     	}
 
+    	// Tags left out by maxCount are summed up in one trailing gray "+N" tag, which itself does
+    	// not count toward maxCount.
+    	if (hidden > 0) {
+    		TextView more = new TextView(context);
+    		more.setTextSize(10);
+    		more.setTextColor(context.getResources().getColor(R.color.color_4));
+    		more.setLayoutParams(layoutParams);
+    		more.setText("+" + hidden);
+    		more.setBackgroundResource(R.drawable.shape_corners_color_gray);
+    		//添加到父类
+    		tagWordWrapView.addView(more);
+    	}
+
 	}
 
 	public static void setTags(String[] tags, int size, LinearLayout linearLayout,Context context) {
+		setTags(tags, size, linearLayout, context, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的标签个数，小于等于0时不限制；超出的个数以"+N"标签显示
+	 */
+	public static void setTags(String[] tags, int size, LinearLayout linearLayout,Context context, int maxCount) {
 		// Requires at least size entries in tags. For a non-empty array with size 0, an empty
 		// layout gains nothing and every existing child is set to GONE.
 		if (tags != null && tags.length != 0 && tags.length >= size) {
+			// Above maxCount only the first maxCount tags are kept, followed by a "+N" tag for the
+			// rest, so the code below treats the marker as one more tag. The caller's array is
+			// not modified.
+			if (maxCount > 0 && size > maxCount) {
+				String[] limited = new String[maxCount + 1];
+				System.arraycopy(tags, 0, limited, 0, maxCount);
+				limited[maxCount] = "+" + (size - maxCount);
+				tags = limited;
+				size = maxCount + 1;
+			}
 
 			// The child count decides whether views are created or reused. Reused children are
 			// cast to TextView, so the layout must hold only TextViews.
